A music screen can use its player presenter only once. After unsubscribe, a second subscribe binds the playback service again, but the screen is never handed the service or told the play mode, so its controls stay dead while a binding is held for nothing. Screens that leave and come back should be able to subscribe and unsubscribe as often as they like and get the service each time. Subscribing while already bound should do nothing, not even start the service again. If the system refuses the binding, nothing should be left behind and a later subscribe should be able to try again.

The cause is the end of unsubscribe, which sets mView to null. Nothing in subscribe restores it, and subscribe does not notice that it is missing: it goes on to bind with the same mConnection. When the service arrives, onServiceConnected stores it in mPlaybackService, finds mView null and skips both onPlaybackServiceBound and updatePlayMode. The presenter then holds a live binding that serves nobody, and the screen has no sign that anything went wrong.

Take a screen that calls subscribe, unsubscribe and subscribe on one presenter, with the service connecting after each subscribe. Today the view receives onPlaybackServiceBound and updatePlayMode, then onPlaybackServiceUnbound, and then nothing more. With the new behaviour the third call produces onPlaybackServiceBound and updatePlayMode again. The mode is read from PreferenceManager at that moment, so a mode saved elsewhere while the screen was away reaches it on return.

Clearing mView does two jobs at present: it lets go of the screen, and it marks the presenter as finished so that a late callback stays quiet. The second job belongs to mIsServiceBound, which already says whether the presenter wants the service. So I keep the view for the life of the presenter and let onServiceConnected return early when mIsServiceBound is false. The first job buys little, because unsubscribe leaves mContext in place, and callers pass their activity there. A presenter kept alive already keeps that activity alive.

The alternative is to leave the presenter single-use and have each screen build a new one when it returns. Callers do construct one and subscribe in the same statement, and that keeps working unchanged. But subscribe and unsubscribe read as a pair that can be repeated, and the failure when they are repeated is silent. Passing the view into subscribe would also work, but it would alter a method that comes from the contract and touch every screen, for something the presenter can remember itself.

Once the pair can be repeated, a subscribe on top of a live one needs a defined meaning. Today it starts the service again if mKeepPlaying is set, binds again with the same connection and overwrites mIsServiceBound with the newest result. If that second result were false, the flag would deny a binding that still exists, and unsubscribe would skip unbindService. Returning at once while mIsServiceBound is true rules this out. The visible consequence is that a redundant subscribe no longer calls startService; a subscribe after unsubscribe still does, before binding, as the first one does.

A refused binding needs care too. When bindService returns false, mIsServiceBound stays false and unsubscribe never calls unbindService, although Android asks for the connection to be released even in that case. I release it right there in subscribe. With a context that answers false and then true, the first subscribe now ends with one unbindService call and no callback to the view, and the second goes through the normal path, because the early return only looks at mIsServiceBound.

Giving the service back happens in two places, onServiceDisconnected and unsubscribe, with the same check and the same call to the view. I bring them together in takeBackService, which does nothing if mPlaybackService is null. That keeps the present promise that the view hears onPlaybackServiceUnbound only if it was given the service. If the service process dies and the screen unsubscribes afterwards, the view still hears it once, not twice.

The order inside takeBackService matters. At present mPlaybackService is cleared only after the view has been called, so a view that calls unsubscribe from onPlaybackServiceUnbound finds the field still set and is called again, without end. Clearing the field first stops that. It also lets a view subscribe again from within that callback after an unsubscribe, since mIsServiceBound is already false by then. A related trap goes away as well: a view that unsubscribes inside onPlaybackServiceBound makes the following updatePlayMode call fail on a null mView today, whereas now it simply receives the mode.

Tests should use a fake context that records startService, bindService and unbindService and lets the test fire the connection callbacks. They should pin down the full subscribe, unsubscribe, subscribe sequence, the silent second subscribe, the refused binding followed by a successful one, and a connection callback arriving after unsubscribe, which must not reach the view. One more should cover a disconnect followed by a reconnect without any unsubscribe: the view should hear unbound and then bound, as it does now. The class comment should also say that the cycle may be repeated, since screens will rely on it.

@@ -11,7 +11,8 @@
 
 /**
  * Connects a music screen to the PlaybackService: subscribe binds it and hands it to the view,
- * unsubscribe takes it back and unbinds.
+ * unsubscribe takes it back and unbinds. A screen may repeat this as often as it leaves and comes
+ * back, and is handed the service each time.
  */
 public class MusicPlayerPresenter implements MusicPlayerContract.Presenter {
 
@@ -24,19 +25,17 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!mIsServiceBound) {
+                return;
+            }
             mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
-            if (mView != null) {
-                mView.onPlaybackServiceBound(mPlaybackService);
-                mView.updatePlayMode(PreferenceManager.lastPlayMode(mContext));
-            }
+            mView.onPlaybackServiceBound(mPlaybackService);
+            mView.updatePlayMode(PreferenceManager.lastPlayMode(mContext));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (mView != null && mPlaybackService != null) {
-                mView.onPlaybackServiceUnbound();
-            }
-            mPlaybackService = null;
+            takeBackService();
         }
     };
 
@@ -51,17 +50,29 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Does nothing while the service is bound. May be called again after unsubscribe, or after the
+     * system has refused the binding.
+     */
     @Override
     public void subscribe() {
+        if (mIsServiceBound) {
+            return;
+        }
         Intent intent = new Intent(mContext, PlaybackService.class);
         if (mKeepPlaying) {
             mContext.startService(intent);
         }
         mIsServiceBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsServiceBound) {
+            // Even a refused binding has to release its connection
+            mContext.unbindService(mConnection);
+        }
     }
 
     /**
-     * The view gets onPlaybackServiceUnbound only if it was given the service.
+     * The view gets onPlaybackServiceUnbound only if it was given the service. The presenter keeps
+     * the view, so that the next subscribe can hand it the service again.
      */
     @Override
     public void unsubscribe() {
@@ -69,10 +80,19 @@
             mContext.unbindService(mConnection);
             mIsServiceBound = false;
         }
-        if (mView != null && mPlaybackService != null) {
-            mView.onPlaybackServiceUnbound();
+        takeBackService();
+    }
+
+    /**
+     * Tells the view once for each time it was given the service, whether the service went away or
+     * the screen did.
+     */
+    private void takeBackService() {
+        if (mPlaybackService == null) {
+            return;
         }
+        // Cleared first, as the view may call subscribe or unsubscribe from its callback
         mPlaybackService = null;
-        mView = null;
+        mView.onPlaybackServiceUnbound();
     }
 }
